The recent-operations trail only lists what happened, never when. In a diagnostic report, "按键 OK ×3 → 打开 频道列表" doesn't say whether those steps were seconds or minutes apart, which is often the key question when reading a fault. I'd like an opt-in way to get the same trail with each entry prefixed by how long ago it happened, for example "-1:05". The existing one-argument call must return exactly what it returns today. Merged key entries should be dated from when the presses began, not from when they were written to the queue.

Today every queue element is a pair of an elapsedRealtime stamp and a text. The stamp is taken inside appendLog at the moment of appending, and recentTrail reads it only to drop entries older than RECENT_WINDOW_MS. After that filter the stamp is thrown away. The trail is just the texts joined with " → ". The data needed to show timing is already stored for every entry; it simply never reaches the output. Showing it is a small, natural extension of what the queue already keeps.

The catch is key entries. handleKey merges presses into a pending entry, and flushPendingKey writes it out. That happens when flushRunnable fires DEBOUNCE_MS after the last press, or earlier when logRecord flushes ahead of another action. So the stamp appendLog puts on "按键 OK ×3" is the flush time, not the press time. It comes after the final press and can be much later than the first press. Showing that stamp as an age would misdate every key entry, and key entries are most of a remote-control trail. Any age display therefore needs key entries to carry their own moment.

I see two candidates for that moment. lastKeyTime already exists, but it moves forward on every merged press and every auto-repeat, so it marks the end of a burst. For "OK ×3" or "左（按住）" the natural reading is when the user started, so I add one more piece of pending state, pendingSince. It is set alongside pendingKey, pressCount, longPress and lastKeyTime in the block of handleKey that starts a new entry. Merged presses and repeats leave it alone. flushPendingKey copies it under lock together with the other fields, the same way it copies key, count and lp, so the handler thread and a logRecord flush cannot mix two bursts.

appendLog then needs to accept a time. I keep the one-argument form as a thin wrapper that passes SystemClock.elapsedRealtime(). logError and logRecord keep calling it unchanged, and their stamps mean exactly what they mean now. The two-argument form does the existing work: it skips blank text, skips an immediate repeat of the last text, adds the pair and trims to MAX_LOG_ENTRIES. The only difference is that it stores the given time instead of reading the clock. Only flushPendingKey uses the new form.

For the output, recentTrail(int max) stays and delegates to a new recentTrail(int max, boolean withAge) with false. DiagnosticLogBuilder calls recentTrail(10) and must keep getting the plain string, and this keeps that true. I considered switching all trails to show ages. That would change the text of every existing diagnostic report, which the task rules out. A flag on an overload is the least intrusive way to make it opt-in.

With withAge true, each kept item becomes a prefix, a space and the text. The prefix is "-" followed by formatDuration of now minus the stamp. formatDuration already gives "m:ss", or "h:mm:ss" from an hour up, and clamps negatives to zero. A small formatAge helper holds the leading minus so the format is stated in one place. The window filter keeps its exact meaning: an entry is kept when now minus its stamp is at most RECENT_WINDOW_MS. I write this as a continue on the opposite comparison, strictly greater. The take-last-max step, the " → " joining and the 400-character cut all stay as they are. Ages are added before the cut, so the cut now falls on the longer strings. That matches how the cut already works on whatever text it gets.

Here is an example. OK is pressed at elapsed 100,000, 100,600 and 101,500 ms, with nothing else logged, so the handler flushes at about 102,500. Under the present lines the queue entry is stamped about 102,500. With the new lines it is stamped 100,000. Then logOpen("频道列表") appends at 160,000. At now = 165,000, recentTrail(3) returns "按键 OK ×3 → 打开 频道列表" both before and after the change. recentTrail(3, true) returns "-1:05 按键 OK ×3 → -0:05 打开 频道列表", because 65,000 ms formats as "1:05" and 5,000 ms as "0:05".

A second example is a held key. Left goes down at 200,000 with repeat 0, then auto-repeats arrive up to 203,000. pendingSince stays 200,000 while lastKeyTime moves to 203,000, and the flush happens around 204,000. The entry "按键 左（按住）" is stamped 200,000. Asked at 210,000 with ages, it reads "-0:10 按键 左（按住）" and not "-0:06".

One visible side effect is on the window filter. A key entry is now stamped earlier than before, by the burst length plus the wait until the flush. So it ages out of the 15-minute window that much sooner, even in the plain trail. For a 15-minute window, a difference of a second or a few seconds at the boundary seems fine, and it is the more honest reading anyway. I state it here rather than keep two stamps per entry.

The queue stays in append order, not stamp order, and that can show in the ages. logRecord flushes the pending key before appending, so normal actions stay ordered and their ages never go backwards. logError, however, appends without flushing. An error logged while a key is pending is added first, and the key entry follows with an earlier stamp. In that case the trail can show a later entry with a larger age. I leave logError alone. Making it flush would call DiagLog.log from inside what is probably DiagLog's own error path, and that is not a trade worth making here. The ages remain individually correct, which is what matters when reading them.

The logQueue javadoc says index 0 holds an elapsedRealtime Long. That is still true, but a reader would assume it is the append time. I amend it to say key entries carry the time their first press arrived. The javadoc on the pending fields gains pendingSince so the description of pending state stays complete.

A test should check several things. recentTrail(n) output does not change for the same queue. The aged form prefixes every item with "-" and formatDuration of its age, joined by " → ". max of zero or less still yields an empty string in both forms. A merged key entry is dated from its first press, not its flush. The window boundary keeps an entry at exactly RECENT_WINDOW_MS and drops one a millisecond older. Dropping of consecutive duplicates must still compare only texts, so two identical key entries from separate bursts still collapse into one with the first one's stamp. The existing formatDuration case pinning "59:59" is unaffected.

@@ -51,7 +51,8 @@
     };
     /**
      * Each element holds an elapsedRealtime Long at index 0 and its text String at index 1;
-     * recentTrail casts them back in that order.
+     * recentTrail casts them back in that order. For most entries the time is when they were
+     * appended; a merged key entry instead carries the time its first press arrived.
      */
     private static final ArrayDeque<Object[]> logQueue = new ArrayDeque<Object[]>(); // {elapsedMs, text}
 
@@ -59,10 +60,12 @@
     private static int     lastKeyCode   = 0;
     private static int     lastRepeatCount = 0;  // 同一键的自动重复 DOWN 是独立物理按键，不能被上面“同事件时间”吞掉
     /**
-     * pendingKey, pressCount, longPress and lastKeyTime describe the one key entry not yet
-     * written; a null pendingKey means nothing is pending.
+     * pendingKey, pressCount, longPress, lastKeyTime and pendingSince describe the one key entry
+     * not yet written; a null pendingKey means nothing is pending. pendingSince is the arrival time
+     * of the first press in the entry and stays fixed while later presses merge into it.
      */
     private static String  pendingKey    = null;
+    private static long    pendingSince  = 0L;
     private static int     pressCount    = 0;
     private static boolean longPress     = false;
     private static long    lastKeyTime   = 0L;
@@ -150,6 +153,7 @@
                 pressCount = 1;
                 longPress = (repeat > 0);
                 lastKeyTime = nowMs;
+                pendingSince = nowMs;
             }
         }
         // 防抖刷新：键停 DEBOUNCE_MS 后落账
@@ -219,43 +223,59 @@
 
     // ── 内部：flush 防抖 ──────────────────────────────────────
     public static void flushPendingKey() {
-        String key; int count; boolean lp;
+        String key; int count; boolean lp; long since;
         synchronized (lock) {
             // Clearing pendingKey under lock means that when the handler and logRecord both flush,
             // only one of them writes the entry.
             if (pendingKey == null) return;
-            key = pendingKey; count = pressCount; lp = longPress;
+            key = pendingKey; count = pressCount; lp = longPress; since = pendingSince;
             pendingKey = null;
         }
         // Worked example: OK pressed three times gives "按键 OK ×3", and a single held left key
         // gives "按键 左（按住）".
         String text = "按键 " + key + (count > 1 ? " ×" + count : "") + (lp ? "（按住）" : "");
-        appendLog(text);
+        // The entry is dated from its first press, not from the flush that happens at least
+        // DEBOUNCE_MS later, so ages shown by recentTrail match when the user acted.
+        appendLog(text, since);
         try { DiagLog.log(CATEGORY_OPERATION, text); } catch (Throwable ignored) { }
     }
 
     // ── 环形 log 追加 ──────────────────────────────────────────
     private static void appendLog(String text) {
+        appendLog(text, SystemClock.elapsedRealtime());
+    }
+
+    /** 以给定的 elapsedRealtime 时刻追加一条；按键条目用首次按下的时刻。 */
+    private static void appendLog(String text, long atMs) {
         if (text == null || text.trim().length() == 0) return;
-        long now = SystemClock.elapsedRealtime();
         synchronized (logQueue) {
             // 连续重复不记
             Object[] last = logQueue.peekLast();
             // Only the immediately preceding text is compared, so the sequence A, B, A keeps all
             // three entries.
             if (last != null && text.equals(last[1])) return;
-            logQueue.addLast(new Object[]{ now, text });
+            logQueue.addLast(new Object[]{ atMs, text });
             while (logQueue.size() > MAX_LOG_ENTRIES) logQueue.removeFirst();
         }
     }
 
     // ── 最近操作流水 ────────────────────────────────────────────
-    public static String recentTrail(int max) {
+    public static String recentTrail(int max) { return recentTrail(max, false); }
+
+    /**
+     * 同 recentTrail(int)；withAge 为 true 时每条前面加上距今时长，如「-1:05 打开 频道列表」。
+     */
+    public static String recentTrail(int max, boolean withAge) {
         long now = SystemClock.elapsedRealtime();
         List<String> items = new ArrayList<String>();
         synchronized (logQueue) {
             // Entries are filtered by age first, and only then are the last max of them taken.
-            for (Object[] e : logQueue) if (now - (Long) e[0] <= RECENT_WINDOW_MS) items.add((String) e[1]);
+            for (Object[] e : logQueue) {
+                long at = (Long) e[0];
+                if (now - at > RECENT_WINDOW_MS) continue;
+                String text = (String) e[1];
+                items.add(withAge ? formatAge(now - at) + " " + text : text);
+            }
         }
         StringBuilder sb = new StringBuilder();
         // Worked example: 10 recent items with max 3 gives start 7; a max of 0 or less makes start
@@ -269,4 +289,9 @@
         if (sb.length() > 400) return sb.substring(0, 400); // 兜底截断
         return sb.toString();
     }
+
+    /** 距今时长 → "-m:ss"（满一小时为 "-h:mm:ss"），负数按 0 算 */
+    private static String formatAge(long ms) {
+        return "-" + formatDuration(ms);
+    }
 }
